The new-property dialog takes its domain and range choices only from the property that was selected in the tree when it opened. If the user then picks a different super-property, the domain and range lists and their preselected values stay those of the original property. The new property can then be written with a domain or range that does not fit its actual super-property. The choices should follow the chosen super-property.

Today `initialize` reads the selected property from `PropertyTreeTabController` twice, both times when the dialog opens. It takes that property's domain and range and fills `domainClassComboBox` and `rangeClassComboBox` with their subclasses, sorted by display text. It then sets each combo box's value to the domain or range itself. Nothing watches `superPropertyTypeComboBox` afterwards, so that choice is independent of the two class lists. The create handler writes `subPropertyOf` to whatever super-property is chosen. It writes `domain` and `range` to whatever the class combo boxes hold, and those still come from the tree selection.

For example, say the tree selection is P, with domain A (subclasses A1, A2) and range B. The user switches the super-property to Q, whose domain is C and range is D. At present the domain box still shows A with choices A1 and A2, and Create writes subPropertyOf Q with domain A and range B. After the change, selecting Q clears both lists and refills them. The domain box shows C with C's subclasses, the range box shows D with D's subclasses, and Create writes domain C and range D unless the user narrows them.

I move the filling into a helper that takes a property item and fills both boxes, using a second helper for one combo box and one class. `initialize` calls it once for the tree selection, which gives the same lists and values as before. I then attach a change listener to the super-property's `valueProperty` that calls it again. Attaching the listener after the initial `setValue` keeps the initial fill to one explicit call. An FXML `onAction` handler like the two language handlers would also work, but the FXML file would need a new attribute. A listener registered in `initialize` keeps the change inside this controller. The refill clears the list before adding the new subclasses, so classes from the previous super-property do not pile up. It replaces any domain or range the user had narrowed; that is the intended meaning of switching the super-property.

For edge cases, other properties in the list may well have no domain or range. The old code dereferenced both without checks, which was tolerable only for the tree selection. The helper therefore leaves a side empty with a null value when its class is null. The create handler already skips `domain` and `range` when the value is null, so nothing is written for that side. The listener ignores a null new value, because the combo box could be cleared programmatically. The requirement that a property is selected in the tree when the dialog opens stays as it is. The existing comment on that remains true, because the selected item is still dereferenced in `initialize`.

A test should open the dialog with a selected property and check that the lists and values match its domain and range, as before. It should then switch the super-property to one with a different domain and check that the domain list holds exactly that domain's subclasses and that the value is the new domain. Finally, it should switch to a property without a range and check that the range box is empty and that Create adds no `rdfs:range` statement.

@@ -199,6 +199,29 @@
         hideWindow(event);
     }
 
+    /**
+     * Offers the domain and range of the given property: each combo box lists all subclasses of
+     * that class and selects the class itself, even if it is not among the listed items. A side
+     * without a class is left empty, so nothing is written for it.
+     *
+     * @param propertyItem the super-property whose domain and range are offered
+     */
+    private void fillDomainAndRangeComboBoxes(CoinsPropertyItem propertyItem) {
+        fillClassComboBox(domainClassComboBox, propertyItem.getDomain());
+        fillClassComboBox(rangeClassComboBox, propertyItem.getRange());
+    }
+
+    private void fillClassComboBox(ComboBox<CoinsClassItem> comboBox, CoinsClassItem classItem) {
+        comboBox.getItems().clear();
+        if (classItem != null) {
+            for (CoinsClassItem subclassItem : classItem.listAllSubClasses()) {
+                comboBox.getItems().add(subclassItem);
+            }
+            comboBox.getItems().sort((o1, o2) -> o1.toString().compareToIgnoreCase(o2.toString()));
+        }
+        comboBox.setValue(classItem);
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         JenaCoinsContainer ccr = COINS20Navigator.getCoinsContainer();
@@ -220,23 +243,14 @@
         superPropertyTypeComboBox.setValue(PropertyTreeTabController.getInstance().getSelectedPropertyItem());
         CoinsPropertyItem selectedPropertyItem
             = PropertyTreeTabController.getInstance().getSelectedPropertyItem();
-        CoinsClassItem domainClassItem = selectedPropertyItem.getDomain();
-        // The domain choices are all subclasses of the selected property's domain. setValue then
-        // selects that domain itself, even if it is not among the listed items.
-        List<CoinsClassItem> listDomainSubClasses = domainClassItem.listAllSubClasses();
-        for (CoinsClassItem subclassItem : listDomainSubClasses) {
-            domainClassComboBox.getItems().add(subclassItem);
-        }
-        domainClassComboBox.getItems().sort((o1, o2) -> o1.toString().compareToIgnoreCase(o2.toString()));
-        domainClassComboBox.setValue(domainClassItem);
-        CoinsClassItem rangeClassItem = selectedPropertyItem.getRange();
-        // The range choices are built the same way from the selected property's range.
-        List<CoinsClassItem> listRangeSubClasses = rangeClassItem.listAllSubClasses();
-        for (CoinsClassItem subclassItem : listRangeSubClasses) {
-            rangeClassComboBox.getItems().add(subclassItem);
-        }
-        rangeClassComboBox.getItems().sort((o1, o2) -> o1.toString().compareToIgnoreCase(o2.toString()));
-        rangeClassComboBox.setValue(rangeClassItem);
+        fillDomainAndRangeComboBoxes(selectedPropertyItem);
+        // Choosing another super-property offers its domain and range instead, replacing any
+        // earlier domain or range choice.
+        superPropertyTypeComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                fillDomainAndRangeComboBoxes(newValue);
+            }
+        });
         // Both maps must exist before their listeners are registered, because the first edit
         // writes into them.
         propertyNames = new HashMap<>();
